In the menu photo viewer, the next page is only fetched when the screen calls `getMenuPhotos`, and every fetch emits a loading event. Someone swiping steadily therefore reaches the last loaded photo and has to wait there.

Fetch the next page quietly while a few loaded photos are still ahead, including when the viewer opens near the end. A quiet fetch emits no loading, success or failure events, unless the screen asks for a page while one is running. Screens can set how early it starts, or turn it off with 0, through a `prefetchDistance` argument; the default is 3.

Today `updateCurIdx` does one thing: it writes the new index into `_curIdx`. Nothing in it looks at how many loaded photos are left after that index. The only way to get another page is `getMenuPhotos`, which returns early if `isEnd` is set or a job is active, and otherwise launches a coroutine whose first act is to emit `PreStoreMenuPhotoDetailUiEvent.Loading`. The view model knows both the position and the length of the list, yet it leaves the timing of the fetch entirely to the screen.

The consequence shows with simple values. Suppose 10 photos are loaded, the total is 25, `curRequestPage` is 2 and the user swipes to index 7. Under the present lines `_curIdx` becomes 7 and no request starts. The user can swipe to indexes 8 and 9, and unless the screen has called `getMenuPhotos` in the meantime, there is nothing to swipe to after index 9. When the screen does call it, the user sees whatever it shows for `Loading`, which is probably some kind of progress indicator.

With the new lines, the same move to index 7 computes `remaining` as 9 minus 7, which is 2. That is below the default distance of 3, so page 2 is requested straight away and no event is emitted. At index 6 `remaining` is 3, which is not below 3, so nothing happens yet. The user still has two photos to look at while the request runs, which on a normal connection is probably enough to hide it.

I could leave this to the screen and have it call `getMenuPhotos` earlier. That would not give a quiet fetch, because every such call emits `Loading`, and a loading state appearing in the middle of a swipe would be worse than the wait it replaces. The view model also already owns the index, the list, the total and the end flag, so the decision belongs next to them. Collecting `curIdx` inside the view model would work too, but a direct call from `updateCurIdx` is easier to follow and needs no further long-lived collector.

The fetch itself should exist only once. I move the body of `getMenuPhotos` into a private `fetchNextPage`, which takes a flag saying whether it is a prefetch. Both entry points use the same job field and the same cursor, so an explicit fetch and a prefetch can never run side by side and request the same page twice. `getMenuPhotos` keeps its name and signature and still begins with the `isEnd` check.

The delicate case is an explicit call that arrives while a prefetch is running. If that call were simply dropped, as calls during a running fetch are today, the screen would have asked for a page and would then hear nothing at all: no `Loading`, no success and no failure. A screen that waits for an outcome would be stuck, and this overlap is likely on a slow connection, because the user reaches the last photo before the page arrives.

So `getMenuPhotos` takes the running prefetch over. It clears `isPrefetching` and emits `Loading`, and from then on the fetch reports its outcome like any explicit one. The three outcome emissions go through `emitFetchEvent`, which reads `isPrefetching` at the moment of emitting and not at the start of the request, and that is what makes the takeover work. A second explicit call finds `isPrefetching` already false and is dropped, so `Loading` is emitted only once per fetch.

The opposite order needs no special handling. If the screen calls `getMenuPhotos` first and `updateCurIdx` afterwards, the prefetch check sees an active job and returns, so the explicit fetch keeps its events. Screens that call both from the same page callback therefore get the same sequence of events in either order, provided the request has not finished between the two calls.

I do not want to send speculative requests where there is no sign of further photos. `isEnd` alone is a weak signal here, because it falls back to a default when the opening screen does not pass it. The prefetch therefore also requires the loaded list to be shorter than `totalDataCnt`. When no count was passed, the total equals the size of the seeded list, so nothing is prefetched until an explicit fetch delivers a real total. An explicit call is not subject to this check and still goes out.

A viewer can also be opened directly on one of the last seeded photos, and a pager does not necessarily report its starting position. For that reason the check runs once at the end of `init` with `previousIdx`. It has to come last because it depends on the cursor, `isEnd` and the distance all being assigned. If the pager then reports the same index while the request is still running, the active job stops a second one.

A failed prefetch stays silent for the user but still goes through the `Dlog.e` calls. Showing an error for something the user never asked for would be confusing. The next index change near the end tries again, and so does an explicit call, which does report its failure. Someone swiping back and forth near the end without a connection will cause one attempt per swipe, never two at once, and I accept that in preference to adding a back-off.

The distance is read from `SavedStateHandle` in the same way as `limit`, with a default in the companion object. A value of 0 or less turns prefetching off, and `updateCurIdx` then only moves the index, as it does now. I do not chain a further prefetch after a page arrives: with a limit of 10 and a distance of 3, one full page clears the threshold, and with unusually small pages the next swipe triggers the check again. Chaining could also keep requesting if the server returned empty pages that were not marked as last.

The constructor keeps its parameters, so the Hilt factory, which passes the handle and the two repositories, is unaffected, and the generated binding only holds the view model by type. One thing still has to be checked in the screen: it should render new photos from `menuPhotoList` and not only in response to the success event, because a quiet fetch updates the list without that event. The comment at the top of the file also needs changing, since it says that pages are appended on request and that fetches report events without any exception.

Tests should pin down the threshold first: with 10 of 25 photos loaded, index 6 causes no repository call and index 7 causes exactly one, with no events. They should also cover opening at index 9, a distance of 0, a list already as long as the total, and a silent failure followed by a successful explicit call. The most valuable case suspends the repository during a prefetch, calls `getMenuPhotos` twice, and expects one request, one `Loading` and one outcome event.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged viewer of a store's menu photos. It seeds the photo list, starting index, total
- * count and paging cursor from SavedStateHandle arguments, then appends further pages on request.
+ * count and paging cursor from SavedStateHandle arguments, then appends further pages on request
+ * or ahead of time, when the current position comes close to the end of the loaded photos.
  * curIdx holds the current position, and isOptionShowing and curPage are both derived from it.
  * getMenuPhotos fetches the next page through StoreRepository, advances the cursor and end flag,
- * and reports loading, success and failure as one-shot events on uiEvent.
+ * and reports loading, success and failure as one-shot events on uiEvent. A page fetched ahead of
+ * time takes the same path but stays silent, unless getMenuPhotos is called while it is running.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store
 
@@ -69,7 +71,21 @@
      */
     private var isEnd: Boolean
 
+    /**
+     * for infinity pagination
+     *
+     * The next page is fetched ahead once fewer than this many loaded photos follow the current
+     * one. Zero or less turns this off.
+     */
+    private val prefetchDistance: Int
+
     private var menuPhotoJob: Job? = null
+
+    /**
+     * True while the latest fetch was started ahead of time and nobody has asked for it yet.
+     * Such a fetch emits nothing on uiEvent.
+     */
+    private var isPrefetching: Boolean = false
 
     init {
         advanceStoreId = savedStateHandle.get<String>("advanceStoreId")
@@ -119,19 +135,76 @@
         curRequestPage = savedStateHandle.get<Int>("curRequestPage") ?: DEFAULT_REQUEST_PAGE
         limit = savedStateHandle.get<Int>("limit") ?: DEFAULT_LIMIT
         isEnd = savedStateHandle.get<Boolean>("isEnd") ?: DEFAULT_IS_END_PAGE
-    }
-
+        prefetchDistance = savedStateHandle.get<Int>("prefetchDistance") ?: DEFAULT_PREFETCH_DISTANCE
+
+        // The viewer may open on one of the last seeded photos. This has to stay at the end of
+        // init, because the fetch reads the paging cursor assigned above.
+        prefetchMenuPhotos(previousIdx)
+    }
+
+    /**
+     * Moves to [newIdx] and fetches the next page ahead when few loaded photos are left after it.
+     */
     fun updateCurIdx(newIdx: Int) {
         _curIdx.value = newIdx
+        prefetchMenuPhotos(newIdx)
     }
 
     fun getMenuPhotos() {
-        // Calls are dropped after the last page, and also while a fetch is still running, so
-        // repeated triggers neither duplicate requests nor append the same page twice.
-        if (isEnd || menuPhotoJob?.isActive == true) return
+        // Calls are dropped after the last page. While a fetch is still running no second one is
+        // started, so repeated triggers neither duplicate requests nor append the same page twice.
+        if (isEnd) return
+        if (menuPhotoJob?.isActive == true) {
+            takeOverPrefetch()
+            return
+        }
+        fetchNextPage(isPrefetch = false)
+    }
+
+    /**
+     * Fetches the next page silently if fewer than [prefetchDistance] loaded photos follow [idx].
+     */
+    private fun prefetchMenuPhotos(idx: Int) {
+        if (prefetchDistance <= 0 || isEnd || menuPhotoJob?.isActive == true) return
+
+        // Without a passed count the total equals the seeded list size, so nothing is fetched
+        // ahead until an explicit fetch has delivered the real total.
+        if (menuPhotoList.value.size >= totalDataCnt.value) return
+
+        // With 10 photos loaded and a distance of 3, index 6 leaves 3 photos and does nothing,
+        // while index 7 leaves 2 and starts the fetch.
+        val remaining = menuPhotoList.value.lastIndex - idx
+        if (remaining >= prefetchDistance) return
+
+        fetchNextPage(isPrefetch = true)
+    }
+
+    /**
+     * Turns a running prefetch into a requested fetch: loading is reported now, and the outcome
+     * follows once the fetch completes. Does nothing if the running fetch was already requested.
+     */
+    private fun takeOverPrefetch() {
+        if (!isPrefetching) return
+        isPrefetching = false
+        viewModelScope.launch {
+            _uiEvent.emit(PreStoreMenuPhotoDetailUiEvent.Loading)
+        }
+    }
+
+    /**
+     * Emits [event] unless the running fetch is a prefetch. The flag is read at this moment, so a
+     * prefetch that was taken over in the meantime reports its outcome.
+     */
+    private suspend fun emitFetchEvent(event: PreStoreMenuPhotoDetailUiEvent) {
+        if (isPrefetching) return
+        // The flow has no replay, so an event emitted with no active collector is lost.
+        _uiEvent.emit(event)
+    }
+
+    private fun fetchNextPage(isPrefetch: Boolean) {
+        isPrefetching = isPrefetch
         menuPhotoJob = viewModelScope.launch {
-            // The flow has no replay, so an event emitted with no active collector is lost.
-            _uiEvent.emit(PreStoreMenuPhotoDetailUiEvent.Loading)
+            emitFetchEvent(PreStoreMenuPhotoDetailUiEvent.Loading)
             val result = storeRepository.getMenuPhotos(
                 advanceStoreId.orEmpty(),
                 curRequestPage,
@@ -149,7 +222,7 @@
                 isEnd = data.isLastPage
                 _totalDataCnt.value = data.data.totalDataCnt
 
-                _uiEvent.emit(PreStoreMenuPhotoDetailUiEvent.Success.GetMenuPhoto)
+                emitFetchEvent(PreStoreMenuPhotoDetailUiEvent.Success.GetMenuPhoto)
             }
             if (result is ApiResult.HttpError) {
                 val errorCode = result.code
@@ -159,12 +232,12 @@
 
                 // HTTP failures carry the status code, while the generic Error branch below emits
                 // the failure without one.
-                _uiEvent.emit(PreStoreMenuPhotoDetailUiEvent.Failure.GetMenuPhoto(errorCode))
+                emitFetchEvent(PreStoreMenuPhotoDetailUiEvent.Failure.GetMenuPhoto(errorCode))
             }
             if (result is ApiResult.Error) {
                 Dlog.e(result.exception?.message.toString())
 
-                _uiEvent.emit(PreStoreMenuPhotoDetailUiEvent.Failure.GetMenuPhoto())
+                emitFetchEvent(PreStoreMenuPhotoDetailUiEvent.Failure.GetMenuPhoto())
             }
         }
     }
@@ -178,5 +251,6 @@
         const val DEFAULT_REQUEST_PAGE = 1
         const val DEFAULT_LIMIT = 10
         const val DEFAULT_IS_END_PAGE = false
+        const val DEFAULT_PREFETCH_DISTANCE = 3
     }
 }
